The two upload paths in MopJobThread, the batch send and the single send, each spell out the same rules for what counts as a failed reply: an unsuccessful HTTP status, an empty body, or a failure code from the server. The batch path also adds an entry to its topic group in two branches and deletes stored keys in two near-identical loops. A rule changed in one copy can easily be missed in the other. Please state each rule once, with requests, exceptions, deletion of stored entries and retry behaviour all staying exactly as they are today.

The thread judges a server reply in two places. The batch path asks whether the response is successful, then whether its body is null, then whether the body reports success, and puts an HttpException, an IllegalArgumentException or an McHttpException into a local called packet. The single path asks the same three questions in the same order and builds the same three exceptions, down to the text "response body is null". The only difference is that one copy stores the exception and the other throws it on the spot.

That duplication matters because the answer decides whether stored analytics entries are deleted. In both paths a reply judged good leads to removal, and a reply judged bad leaves data for a later attempt. If someone tightens the definition of success in one copy only, the same server answer would delete entries on one path and keep them on the other. Nothing in the code would point out the mismatch, so I want one definition that both paths consult.

The obvious shape is a helper that throws when the reply is bad, since the single path already works that way. It fits the batch path poorly, though. There, work has to happen between noticing the failure and throwing it: keys beyond MAX_RECORD_COUNT are deleted first. A throwing helper would force a catch and rethrow around the check, and a careless version would wrap execute() as well. So I prefer a helper, failureOf, that returns the exception, or null when the reply is good, and lets each path decide when to throw.

The position of execute() deserves care. Today an exception raised by the call itself, for example an IOException when the network is down, never reaches the packet handling, so no surplus keys are deleted in that case. Only a reply that arrived and was judged bad triggers the trimming. Because failureOf receives a finished Response, that distinction survives: the call stays outside the helper, and an IOException still skips the trimming. I would not change this quietly under the banner of tidying.

With the helper in place, packet no longer needs to be declared at the top of the method and filled in later through nested branches. It can be declared where the reply is judged, once in each path, and the early declaration with its null start value goes away. I keep the name packet in both paths, odd as it is for an exception, because the existing code uses it and a rename would bring no benefit here.

The deletion code has the same kind of repetition. On failure the batch path checks keys.length > MAX_RECORD_COUNT and then loops from that index to the end, removing each key. On success it loops over all keys and removes each one. These are one operation with two starting points, so a small removeKeys taking the array and a first index covers both. The outer length check becomes unnecessary, because a loop starting at MAX_RECORD_COUNT does nothing when the array is no longer than that.

To check this with numbers, take 10,500 keys and a reply with HTTP status 500. Today packet is an HttpException, the guard is true since 10,500 > 10,000, indices 10000 to 10499 are removed, and the exception is thrown. With the new form failureOf returns an HttpException, removeKeys starts at 10000 and removes the same 500 keys, and the exception is thrown. With exactly 10,000 keys the guard is false today, and the new loop ends at once because 10000 < 10000 is false, so nothing is deleted either way.

The success case is equally direct. Given three keys and a good reply, the present code leaves packet null and removes all three in the else branch. Under the new form failureOf returns null, the throwing branch is skipped, and removeKeys(keys, 0) removes indices 0, 1 and 2. The else is no longer needed, since the failure branch always ends in a throw. Keys are still removed one at a time and in array order, so I am not introducing any bulk removal with different behaviour.

The grouping step repeats itself on a smaller scale. When entryObj is null it builds a fresh object, a fresh array containing the message, and stores both; otherwise it fetches the "data" array and appends. Appending is common to both cases. If the null branch only sets up the object with an empty array, a single append afterwards serves the first message and every later one. This works because JSONObject.put keeps a reference to the array, so the later put lands in the object that will be serialised.

For messages with topics a, b and a again, the current code yields an object for a whose data holds the first and third messages, and one for b holding the second. The new form creates a with an empty array and appends the first, does the same for b, then finds a and appends the third. The contents match, and "topic" is still put before "data" in each object, so the payload the server receives has no reason to differ. An empty group cannot escape, since the append always follows creation.

As for the rest of the program, MopImpl holds the thread in a field and creates it with new MopJobThread(this), and neither the constructor nor any existing member changes. The helpers are private. The one trace of the change is that an exception for a bad reply is now created inside failureOf, so its stack trace gains a frame; its type, message and code stay as they are. The comment about collecting failures into packet moves to the helper as a description of the three cases.

A test should pin the reply rules on both paths: unsuccessful status, null body and a failure code each leave the entries in place, while a good reply removes them. For batches I would add the boundary at 10,000 and 10,001 keys with a bad reply, where nothing and exactly one key should go, and a call that throws with more than 10,000 keys, where nothing should go. A grouping case with a repeated topic would complete it. Faking the store and the client probably needs a little setup.

@@ -77,7 +77,6 @@
     public boolean queueIdle() {
         try {
             if (mop.getMmkv() != null) {
-                Exception packet = null;
                 if (mop.getMmkv().size() > 1) {
                     String[] keys = mop.getMmkv().allKeys();
                     if (keys == null) {
@@ -111,17 +110,10 @@
                             if (entryObj == null) {
                                 entryObj = new JSONObject();
                                 entryObj.put("topic", topic);
-
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(jsonObject);
-
-                                entryObj.put("data", jsonArray);
-
+                                entryObj.put("data", new JSONArray());
                                 groupTopicMsgMap.put(topic, entryObj);
-                            } else {
-                                JSONArray jsonArray = entryObj.optJSONArray("data");
-                                jsonArray.put(jsonObject);
                             }
+                            entryObj.optJSONArray("data").put(jsonObject);
                         }
                     }
 
@@ -136,35 +128,16 @@
                     // A synchronous call is used because this runs on the worker thread, not the
                     // main thread.
                     Response<Result> response = mopClient.batchMsg(body).execute();
-                    // HTTP failure, an empty body, and a server-side failure code are each
-                    // collected into packet, then handled together below.
-                    if (!response.isSuccessful()) {
-                        packet = new HttpException(response);
-                    } else {
-                        if (response.body() == null) {
-                            packet = new IllegalArgumentException("response body is null");
-                        } else if (!response.body().isSuccess()) {
-                            packet = new McHttpException(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-
+                    Exception packet = failureOf(response);
                     if (packet != null) {
-                        if (keys.length > MAX_RECORD_COUNT) {
-                            // Example: 10,500 keys means indices 10000 to 10499 are deleted, and
-                            // 10,000 stay for retry.
-                            for (int i = MAX_RECORD_COUNT; i < keys.length; i++) {
-                                String key = keys[i];
-                                mop.getMmkv().remove(key);
-                            }
-                        }
-                        // Rethrown only so the outer catch logs it; the kept entries are retried
+                        // Example: 10,500 keys means indices 10000 to 10499 are deleted, and
+                        // 10,000 stay for retry.
+                        removeKeys(keys, MAX_RECORD_COUNT);
+                        // Thrown only so the outer catch logs it; the kept entries are retried
                         // on a later idle pass.
                         throw packet;
-                    } else {
-                        for (String key : keys) {
-                            mop.getMmkv().remove(key);
-                        }
-                    }
+                    }
+                    removeKeys(keys, 0);
 
                 } else {
                     if (mop.getMmkv().size() > 0) {
@@ -185,14 +158,9 @@
                         // failed send throws before removal, so the entry stays.
                         if (result[1] != null && !TextUtils.isEmpty(topic)) {
                             Response<Result> response = mopClient.sendMsg(new MopMsgParam(topic, result[1].toString())).execute();
-                            if (!response.isSuccessful()) {
-                                throw new HttpException(response);
-                            }
-                            if (response.body() == null) {
-                                throw new IllegalArgumentException("response body is null");
-                            }
-                            if (!response.body().isSuccess()) {
-                                throw new McHttpException(response.body().getCode(), response.body().getMsg());
+                            Exception packet = failureOf(response);
+                            if (packet != null) {
+                                throw packet;
                             }
                         }
                         mop.getMmkv().remove(key);
@@ -205,6 +173,24 @@
         }
         // Returning true keeps this idle handler registered for every later idle moment.
         return true;
+    }
+
+    /**
+     * Judges a reply for both the batch and the single send. An HTTP failure, an empty body and a
+     * server-side failure code each give an exception, which the caller throws when it is ready.
+     * Returns null when the reply is good.
+     */
+    private static Exception failureOf(Response<Result> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            return new IllegalArgumentException("response body is null");
+        }
+        if (!response.body().isSuccess()) {
+            return new McHttpException(response.body().getCode(), response.body().getMsg());
+        }
+        return null;
     }
 
     @NonNull
@@ -247,4 +233,14 @@
         }
         return new Object[]{topic == null ? "" : topic, jsonObject};
     }
+
+    /**
+     * Deletes the stored entries for keys[from] and everything after it. Does nothing when there
+     * are no more than from keys.
+     */
+    private void removeKeys(String[] keys, int from) {
+        for (int i = from; i < keys.length; i++) {
+            mop.getMmkv().remove(keys[i]);
+        }
+    }
 }
